The card number field takes whatever is typed or pasted and shows it as one unbroken run of characters. Persian or Arabic digits, spaces, hyphens and letters all reach the caller's state unchanged, so the same number can arrive in several forms, and a long number is hard to check by eye. The field should offer a numeric keyboard, hand the caller only plain ASCII digits, and show the number in groups of four in the right reading order, including in a right-to-left layout. The grouping must never appear in the value the caller reads.

At present the field does nothing with its input. `onValueChange` assigns `it` to `cardNumber.value`, and `value` reads the same state back, so whatever the keyboard or the clipboard delivers is what the caller gets. `OutlinedTextField` receives no `keyboardOptions` and no `visualTransformation`, so it uses the default text keyboard and draws the string exactly as stored.

That is a poor fit for a number. If someone pastes `6037-9911 2233`, the state holds all 14 characters, including the hyphen and the space. If someone types `۱۲۳۴۵۶` on a Persian keyboard, the state holds those six Persian characters, which do not equal `123456` in a string comparison. The code that reads the state probably compares the number or sends it on, and today it would have to handle every such form itself. The field is the one place that all input passes through, so that is where the value should be made uniform.

For the stored value I want a small function that keeps each decimal digit and writes it as its ASCII equivalent. `digitToIntOrNull()` from the standard library suits this, because it returns the decimal value of any Unicode decimal digit and null for anything else. Both the Persian and the Arabic digit ranges are therefore covered without a table of my own. The paste example then stores `603799112233`, and the Persian example stores `123456`. A keyboard type alone would not be enough, since `KeyboardType.Number` is only a request to the input method and does not filter a paste or a hardware keyboard. I want both: the keyboard for convenience and the function for the guarantee.

For the display, the tempting shortcut is to write the separators into `cardNumber` itself. I reject that because the header says the caller reads the value from the same state, so every reader would suddenly receive separators. A `VisualTransformation` is the right tool: the state keeps the bare digits, and only the drawn text is grouped. `123456` is drawn as `1234`, a separator and `56`, while the caller still reads `123456`.

The transformation needs an `OffsetMapping` that agrees with the drawn text at every cursor position, because a wrong offset can put the cursor in the wrong place or crash the field. I put a separator only between groups, never after the last one. An original offset n above zero therefore maps to n + (n - 1) / 4, and zero maps to zero. For `12345`, offset 4 stays 4, just before the separator, and offset 5 becomes 6, which is the length of the drawn text. In the other direction, a drawn offset m maps to m - m / 5. Drawn offsets 4 and 5, on either side of the separator, both give 4, and 6 gives 5. For `12345678` the end maps from 8 to 9 and back to 8.

The choice of separator matters more than it seems. With an ordinary space in a right-to-left paragraph, the bidirectional algorithm treats the digit groups as separate runs and orders them from right to left, so `12345678` would appear with `5678` on the left. A no-break space is classed as a common separator, and a single one between two European digits joins them into one number run. The groups then keep their order in either layout direction. The alternative is to force a left-to-right direction through `textStyle`, but that would probably also move start-aligned text to the other side of the field, which nobody asks for.

Some behaviour follows from filtering. Letters no longer enter the field at all, so an identifier with a letter prefix would lose that prefix. For a field whose state is called `cardNumber` I consider that correct, but it is worth checking that no screen uses it for such an identifier. I set no maximum length, because nothing here states one and a guess could cut off a valid number. When a rejected character is typed in the middle of the number, the cursor probably ends up one digit further on, because the field keeps the selection that the keyboard reported. Converting a Persian digit is one character for one, so it does not move the cursor.

A value that the caller puts into the state beforehand is not rewritten, because only user input passes through `onValueChange`. It is still drawn in groups of four characters, whatever those characters are, and it is reduced to digits the first time the user changes it. Rewriting the caller's state during composition would be a surprising side effect, so I leave that alone.

The transformation and its mapping hold no data, so both can be private objects at file level. That gives the text field the same instance on every recomposition without `remember`. The header comment says that edits go straight into the state, which stops being true, so it has to describe the reduction to digits and the drawn grouping instead.

Tests should pin down the digit reduction with ASCII, Persian and Arabic digits, with mixed separators, and with text that contains no digits, which must give an empty string. For the mapping, I would check lengths 0, 1, 4, 5, 8 and 9: the end offset must map to the length of the drawn text, and mapping an original offset forwards and back must return the same offset. A UI test should paste `6037-9911 2233` and assert that the state holds `603799112233`.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line outlined text field bound to a shared card-number state, plus an optional
- * red validation message below it. Edits go straight into the MutableState the caller owns, so the
- * caller reads the entered value from that same state. When the field gains focus, it launches a
+ * red validation message below it. Typed and pasted text is reduced to ASCII digits before it goes
+ * into the MutableState the caller owns, so the caller reads the bare number from that same state.
+ * The number is drawn in groups of four, but the separators exist on screen only and never reach
+ * the state. When the field gains focus, it launches a
  * coroutine in the supplied scope to scroll itself into view through the BringIntoViewRequester
  * attached to its own modifier. showValidation is fixed per instance and switches the field's
  * error styling, its label variant and the message together.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
@@ -46,7 +54,7 @@
         unsafeCast<(Composer?, Int) -> Unit>(@Composable {
         OutlinedTextField(
             value = cardNumber.value,
-            onValueChange = { cardNumber.value = it },
+            onValueChange = { cardNumber.value = toAsciiDigits(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .bringIntoViewRequester(bringIntoViewRequester)
@@ -63,6 +71,9 @@
             textStyle = textStyle,
             label = { AccountHintText(showValidation) },
             isError = showValidation,
+            visualTransformation = CardNumberTransformation,
+            // The keyboard type is only a hint to the input method; toAsciiDigits does the filtering.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
             colors = OutlinedTextFieldColors.whiteOutlinedColors()
@@ -87,3 +98,32 @@
         })(composer, 0)
     }
 }
+
+private const val GROUP_SIZE = 4
+
+// A no-break space keeps the digits on both sides in one number run, so the groups stay in
+// left-to-right order in a right-to-left layout. An ordinary space would reverse their order.
+private const val GROUP_SEPARATOR = "\u00A0"
+
+// Keeps the decimal digits of any script, Persian and Arabic included, as ASCII digits and drops
+// every other character.
+private fun toAsciiDigits(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+// Draws a separator between groups, never after the last one.
+private object CardNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+        return TransformedText(AnnotatedString(grouped), CardNumberOffsetMapping)
+    }
+}
+
+// Offsets on either side of a separator belong to the same position in the bare number. Going the
+// other way, that position maps to the side before the separator.
+private object CardNumberOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) 0 else offset + (offset - 1) / GROUP_SIZE
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (GROUP_SIZE + 1)
+}
